When a Quick Settings tile built on the icon tile base cannot load its icon, only the state and label are pushed, so the tile keeps whatever icon it showed before. For tiles whose icon follows their content, such as stored-command tiles, this can leave a fresh label next to an old, unrelated picture. Subclasses need a way to name a fallback icon for that case: one shown when the icon source fails or yields no bitmap. Tiles that do not opt in must behave exactly as they do today.

Today `refreshTile` sets the state and optional label on the tile, subscribes to the subclass's `getIconSource()`, and pushes the tile from one of two callbacks. On success, `updateTileIcon` turns the bitmap into an `Icon` and pushes. On error, `handleIconError` reports the throwable through `Util.handleException` and pushes only the state and label that were already set. Neither path can put a chosen icon on the tile when no usable bitmap arrives. The tile keeps its previous icon, which is the one from an earlier refresh or whatever the system shows by default.

That is the gap. The base class already lets subclasses shape the state, the label, and when refreshes happen. What the tile looks like when the icon fails is the one thing they cannot influence. For a tile whose label is computed per refresh, as the stored-command tile does through `getTileLabel`, a failed load probably produces a mismatch: the new label sits next to the icon of whatever the tile showed last.

I want a subclass hook that returns a fallback `Icon`, with a default of null meaning "keep the current icon". With that default, nothing changes for the existing subclasses.

Most fallbacks will be plain drawables, and building an `Icon` in Kotlin or Java each time is noise. So I also add a resource-id hook. `getFallbackIconResource()` returns 0 by default. The default `getFallbackIcon()` builds `Icon.createWithResource(this, id)` when the id is non-zero and returns null otherwise. A subclass overrides whichever suits it, and a subclass that needs a bitmap or tinted icon overrides `getFallbackIcon` directly. `createWithResource` takes a context, and the service itself is one, so no new dependency or import is needed; `Icon` is already imported.

One alternative the code suggests is to make `getIconSource` itself fall back, with `onErrorReturn` in each subclass. That pushes the same boilerplate into every subclass. It would also hide the error from `Util.handleException`, which the base class deliberately calls. Applying the fallback inside `handleIconError`, after the exception has been reported, keeps the reporting and adds the visual recovery in one place.

Another option is to show the fallback immediately, before the icon loads. The tile is only pushed once the single emits or fails, though, so setting a placeholder before subscribing would never be visible on its own. I leave that out.

To keep the two callbacks consistent, I add a small private helper that asks for the fallback and sets it on the tile only when it is non-null.

`handleIconError` calls this helper after reporting the exception and before pushing.

`updateTileIcon` currently documents that a null bitmap keeps the current icon. A null bitmap is as much "no usable icon" as an error, so that branch now applies the fallback too, and its doc comment changes accordingly. With the default hooks the null branch still leaves the icon alone, so the old statement remains true for tiles that do not opt in. Under RxJava 2 a `Single` probably cannot emit null at all, so this branch is mostly defensive. It should still agree with the error path rather than contradict it.

Other comments need updating too. The class header describes a refresh as pushing "once the icon emits or fails", and it should say that a fallback may take the icon's place. The comment above the subscription in `refreshTile` gets the same note. The error path's doc comment now says the fallback, if any, is set before the push.

Edge cases. If the fallback resource id is non-zero but invalid, `createWithResource` does not fail at creation, and the system shows a blank or default icon when it resolves it. That is the subclass's mistake and no worse than today's stale icon. Building the fallback happens on the same thread that delivered the error, which is whatever thread the subclass's single uses. Setting an icon on the `Tile` object is a plain field set, just like the existing state and label setters, so it is no riskier than the code already there. A subclass that overrides `getFallbackIcon` and throws would skip the push. Keeping the default implementation trivial avoids that for everyone who only supplies a resource id.

As an example, take a stored-command tile whose icon single errors with an IOException. Under the present lines, `handleIconError` reports the IOException, and `updateTile` pushes the new label with the old icon. Under the new lines, with no overrides, the same happens: `getFallbackIconResource()` returns 0, `getFallbackIcon()` returns null, and the helper sets nothing. If the subclass overrides `getFallbackIconResource()` to return a drawable id, the error is still reported, and the tile is pushed with the new label, its state, and that drawable. A successful load with a real bitmap behaves exactly as now, and the fallback hooks are never consulted. A test should pin down four things. With default hooks, an error leaves the icon untouched while still calling `updateTile`. With a non-zero resource or a non-null fallback icon, an error sets that icon before the push. A successful bitmap never triggers the fallback. `Util.handleException` is still called on error in both configurations.

@@ -3,6 +3,7 @@
  * Bitmap. A refresh runs on start listening (by default), on click when the subclass asks, and on
  * each TileUpdateEvent from the EventBus, which it is subscribed to only while listening. Each
  * refresh sets the state and an optional label, then pushes the tile once the icon emits or fails.
+ * When no usable icon arrives, a subclass-supplied fallback icon, if any, takes its place.
  */
 package app.tile;
 
@@ -29,11 +30,14 @@
     protected boolean shouldRefreshOnStart() {return true;}
 
     /**
-     * A null bitmap keeps the current icon; an updateTile failure is logged instead of thrown.
+     * A null bitmap shows the fallback icon, or keeps the current icon when there is none;
+     * an updateTile failure is logged instead of thrown.
      */
     private void updateTileIcon(Tile qsTile, Bitmap icon) {
         if (icon != null)
             qsTile.setIcon(Icon.createWithBitmap(icon));
+        else
+            applyFallbackIcon(qsTile);
         try {
             qsTile.updateTile();
         } catch (Exception e) {
@@ -42,10 +46,21 @@
     }
 
     /**
-     * The state and label already set are still pushed even though the icon failed.
+     * Sets the fallback icon on the tile; with no fallback the current icon is left as it is.
+     */
+    private void applyFallbackIcon(Tile qsTile) {
+        Icon fallback = getFallbackIcon();
+        if (fallback != null)
+            qsTile.setIcon(fallback);
+    }
+
+    /**
+     * The state and label already set are still pushed even though the icon failed,
+     * together with the fallback icon when the subclass supplies one.
      */
     private void handleIconError(Tile qsTile, Throwable throwable) {
         Util.handleException(throwable);
+        applyFallbackIcon(qsTile);
         try {
             qsTile.updateTile();
         } catch (Exception e) {
@@ -64,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Drawable resource shown when the icon source fails or yields no bitmap.
+     * The default of 0 means no fallback: the tile keeps its current icon.
+     */
+    protected int getFallbackIconResource() {
+        return 0;
+    }
+
+    /**
+     * Icon shown when the icon source fails or yields no bitmap. By default it is built from
+     * getFallbackIconResource(); null keeps the tile's current icon.
+     */
+    protected Icon getFallbackIcon() {
+        int resource = getFallbackIconResource();
+        if (resource == 0) return null;
+        return Icon.createWithResource(this, resource);
+    }
+
     protected void refreshTile() {
         Tile qsTile = getQsTile();
         // With no tile to update, nothing is set and no icon is requested.
@@ -75,6 +108,7 @@
             qsTile.setLabel(label);
 
         // The tile is pushed to the system once the icon has loaded, or failed to load
+        // (in which case the fallback icon, if any, is shown instead)
         getIconSource().subscribe(theBitmapPicturesNoDie -> updateTileIcon(qsTile,theBitmapPicturesNoDie), throwable -> handleIconError(qsTile,throwable));
     }
 
